The link between a picture quality level, its url suffix and its name is spelled out separately wherever PreferenceUtil needs it: when a quality config is built, when a url's level is read, and when a url is switched to another level. The default of high is one more bare number. Changing a suffix means finding every copy, and a missed one would make reading and rewriting urls disagree without any error. Please have each level described once and used everywhere in the class. Results, stored settings and public methods must stay exactly as they are.

The class knows three quality levels, and that knowledge is scattered. getSourceConfigByLevel turns 1 into "_l" and "low", 2 into "_m" and "standard", and anything else into an empty suffix and "high". getUrlLevel holds the reverse mapping as a pair of endsWith checks returning 1, 2 or 3. replaceLevel tests for the same two suffixes again and cuts a literal 2 characters. getSourceConfig falls back to a plain 3 when no choice is stored.

None of this is wrong today, because all the copies agree. The weakness is that nothing makes them agree. If the standard suffix became something longer and only the config builder were updated, replaceLevel would write the new suffix but fail to strip it the next time, and getUrlLevel would report such a url as high. The literal 2 is the least obvious part, since it is really the length of a suffix and does not say so.

I want one private description of the levels, holding number, suffix and name together, with two ways to look one up: by number, and by the part of a url before its extension. A small private enum fits this well. Parallel arrays would be shorter, but they need an index offset and a clamp for unknown numbers, and they tie three facts together only by position. Plain constants for the suffixes would remove the repeated strings but leave the chains of conditions in each method.

The lookup by number has to keep the present fallback: everything other than 1 and 2 counts as high. The config also keeps the number it was asked for, not the number of the level it falls back to. For an input of 7, the present code gives level "7", an empty suffix and the name "high". With the shared description, config.level is still String.valueOf(level), so the result is the same three values. Taking the number from the looked-up entry would turn "7" into "3", which is a change nobody asked for.

The lookup by url base checks low, then standard, and otherwise answers high. Because high carries an empty suffix, replaceLevel can always remove as many characters as the recognised suffix has, with no condition around it. Take "a/p_m.jpg" and the level "1". Today the base "a/p_m" matches the second check, loses 2 characters, and the result is "a/p_l.jpg". Afterwards the base is recognised as standard, whose suffix is 2 long, so the same "a/p" remains and the same url comes out. For "a/p.jpg" neither suffix matches today and the base is kept; afterwards it counts as high, 0 characters are removed, and level "1" again gives "a/p_l.jpg".

I leave alone the way each method arrives at its base. getUrlLevel works from the file name after the last slash and handles a missing dot itself, while replaceLevel takes the start of the full url. They look similar enough to merge, but unusual urls might be treated differently by the two, and that would have to be checked first. The suffix test is unaffected by the difference, since no suffix contains a slash and the end of the base is all that matters.

Signatures stay put, including context parameters that do no work in the url methods. The reading activity passes a context to getUrlLevel and replaceLevel and asks for configs by the numbers 3, 2 and 1, so those calls have to keep compiling and giving the same answers. The preference key and the stored integer are untouched as well; only the default is expressed through the high level, which is still 3.

A test should pin the config fields for levels 1, 2, 3 and an unknown number such as 7, and the level read from urls with "_l", "_m" and no suffix. It should also rewrite a url from each level to each other one, including to its own level, and confirm that reading the result gives the level requested. That round trip is the property the shared description is there to protect.

@@ -12,6 +12,33 @@
 
     private static final String QUALITY_PREFS = "com.android.comicsisland";
     private static final String QUALITY_KEY = "image_quality_level";
+
+    /** The quality levels, each with its url suffix and its name. */
+    private enum Quality {
+        LOW(1, "_l", "low"),
+        STANDARD(2, "_m", "standard"),
+        HIGH(3, "", "high");
+
+        final int level;
+        final String suffix;
+        final String label;
+
+        Quality(int level, String suffix, String label) {
+            this.level = level;
+            this.suffix = suffix;
+            this.label = label;
+        }
+
+        /** The quality with the given number, high for any unknown one. */
+        static Quality ofLevel(int level) {
+            return level == LOW.level ? LOW : level == STANDARD.level ? STANDARD : HIGH;
+        }
+
+        /** The quality of a picture url or file name given without its extension. */
+        static Quality ofBase(String base) {
+            return base.endsWith(LOW.suffix) ? LOW : base.endsWith(STANDARD.suffix) ? STANDARD : HIGH;
+        }
+    }
 
     public static String getConfigValue(Context context, String key) {
         return ConfigStore.getValue(context, key);
@@ -30,14 +57,16 @@
     public static SourceConfigBean getSourceConfigByLevel(Context context, int level) {
         SourceConfigBean config = new SourceConfigBean();
         config.level = String.valueOf(level);
-        config.suffix = level == 1 ? "_l" : level == 2 ? "_m" : "";
-        config.name = level == 1 ? "low" : level == 2 ? "standard" : "high";
+        Quality quality = Quality.ofLevel(level);
+        config.suffix = quality.suffix;
+        config.name = quality.label;
         return config;
     }
 
     /** The quality the reader chose last (high when none was chosen). */
     public static SourceConfigBean getSourceConfig(Context context) {
-        int level = context.getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE).getInt(QUALITY_KEY, 3);
+        int level = context.getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE)
+                .getInt(QUALITY_KEY, Quality.HIGH.level);
         return getSourceConfigByLevel(context, level);
     }
 
@@ -46,13 +75,7 @@
         String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         String base = dot < 0 ? name : name.substring(0, dot);
-        if (base.endsWith("_l")) {
-            return 1;
-        }
-        if (base.endsWith("_m")) {
-            return 2;
-        }
-        return 3;
+        return Quality.ofBase(base).level;
     }
 
     /** The picture url asking for the given level instead of its own. */
@@ -63,10 +86,8 @@
             dot = url.length();
         }
         String base = url.substring(0, dot);
-        if (base.endsWith("_l") || base.endsWith("_m")) {
-            base = base.substring(0, base.length() - 2);
-        }
-        String suffix = getSourceConfigByLevel(context, NumberUtils.toInt(level)).suffix;
+        base = base.substring(0, base.length() - Quality.ofBase(base).suffix.length());
+        String suffix = Quality.ofLevel(NumberUtils.toInt(level)).suffix;
         return base + suffix + url.substring(dot);
     }
 }
